The Swagger import test cleans up after itself only when every step passes. If an import or an assertion fails partway through, the local HTTP server keeps its port and dispatcher thread. If the cover import throws, the `auth.app.api.limit` system property stays set at 7 for later tests in the same JVM. The current clear also wipes out any value the property had before the test started.

The test should release the server and restore the property whatever happens. It should also check that the property is back to its earlier value, so one failure cannot cascade into unrelated tests.

The test `importApiReadsSwagger` does four things in order. It starts a JDK `HttpServer` on a free loopback port and seeds two client grants. It then runs several `importApi` calls against that server and checks the stored apps, APIs and grants. Only at the very end does it call `server.stop(0)` and run a last `assertThrows` against the stopped server. All of that sits in straight-line code with no `try`.

Every `assertEquals`, `assertNotNull` and `importApi` call between `server.start()` and `server.stop(0)` can throw. When one does, the method exits at that point and `server.stop(0)` never runs. The server's dispatcher thread keeps listening and the socket stays bound. That thread is probably not a daemon, so a forked test JVM may hang on exit instead of reporting the failure cleanly. The real failure is then buried under a second symptom. The `@AutoClose` on the Spring context handles that resource, but nothing like it covers the server.

The system property has the same shape of problem, and it is worse because the property is global JVM state. The comment above it promises the property is "set only around this cover import and cleared afterwards, so the limit of 7 it should apply does not leak into other checks". That promise holds only if `api.importApi(url, "cover")` returns normally. If the cover import throws a `BaseException`, for instance because the mapping of the limit breaks, `System.clearProperty` is skipped. `auth.app.api.limit` then stays "7" for every later test in the JVM. Any later test that relies on the default, like the `assertEquals(60, user.getTestLimit())` check here, may then fail for a reason unrelated to what it tests.

There is also a quieter flaw even on the success path. `System.clearProperty` removes the property unconditionally. If the build or another test set `auth.app.api.limit` before this test ran, that value is gone afterwards. This test should leave the JVM as it found it, not in a state that depends on how it ran.

The fix for the server is a `try`/`finally` whose `finally` calls `server.stop(0)`. The `try` covers everything from seeding the grants through the limit assertion. The last check, `assertThrows(BaseException.class, () -> api.importApi(url, "cover"))`, needs the server already stopped, so it stays after the `finally` block. That check and the body of the `try` both use `api`, so its declaration has to move above the `try`. It currently sits just after the `grant(...)` call, and I move it just before. `getBean(AuthAppApi.class)` only hands back a bean, so fetching it one statement earlier should probably not change anything. The import itself still happens after the grants are seeded, which is what matters for the removal of grant b.

I considered making the server an `AutoCloseable` field the way the context is. `HttpServer` does not implement `AutoCloseable`, though, and wrapping it in a field would need a helper. It would also mean setting the server up per instance, while only this one test needs it. A local `try`/`finally` keeps the server's lifetime visible in the one method that uses it.

For the property I use the return value of `System.setProperty`, which is the previous value or null. An inner `try`/`finally` wraps just the cover import. Its `finally` clears the property when there was no earlier value and puts the earlier value back otherwise. Keeping this `try` tight around the single import matches what the existing comment intends. The property should affect only that one call, not the assertion that follows or the stopped-server check at the end.

Take the normal case where nothing set the property beforehand. Today `setProperty` stores "7", the cover import runs and `clearProperty` removes the property. With the change, `previous` is null, the import runs, and the `finally` takes the null branch and clears the property. The observable result is the same: the property is absent afterwards and `getLimit()` is expected to be 7.

Now take the case where the cover import throws. Today the property is left at "7" and the server stays up. With the change, the inner `finally` clears the property and the exception propagates. The outer `finally` then stops the server, and JUnit reports the original exception. If a runner had set the property to, say, "30" before the test, it used to be wiped out; now `previous` is "30" and it is written back.

To pin the restore down, I add one assertion right after the inner `try`/`finally`. `assertEquals(previous, System.getProperty("auth.app.api.limit"))` checks that the property matches what it was before the cover import. That covers both branches with one line. The assertion only sharpens the test. Every existing check stays as it is, including the defaults of 60 and 7 and the final throw against the stopped server.

One edge case is the port. After `server.stop(0)` another process could in principle bind the same ephemeral port before the final `importApi`, and then the last call would not fail. That window exists today as well, and nothing in this change makes it wider. I leave that behaviour alone rather than widen the change.

Another edge case is a failure in `HttpServer.create` or `server.start()`. In that case there is nothing to stop, which is why both stay outside the `try`. The `url` string only formats the bound port, and it also stays outside, as it is needed afterwards.

The comments need updating along with the code. The comment above the property now says the value is restored in a `finally`, even when the import throws, rather than "cleared afterwards". A short comment at the outer `try` explains that the server is stopped in `finally` so a failing check cannot leave it bound. The remaining comments still describe what they did before and only move with the new indentation. The comment on the final `assertThrows` is unchanged, since the server is still stopped by the time it runs.

@@ -124,30 +124,44 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/b";
-		// Key a_b_u_id is one the import will create; key y matches no API, so the imports are
-		// expected to remove grant b.
-		grant("client", "[{\"id\":\"a\",\"apiKey\":\"a_b_u_id\"},{\"id\":\"b\",\"apiKey\":\"y\"}]");
 		AuthAppApi api = getBean(AuthAppApi.class);
-		// The asserts expect app key a_b and API keys a_b_u_id and a_b_c_v, taken from the
-		// basePath and paths. Repeating an add import of the same URL must not fail.
-		api.importApi(url, "add");
-		api.importApi(url, "add");
-		api.importApi(url + "/c", "add");
-		assertNotNull(grants.get("a"));
-		assertNull(grants.get("b"));
-		assertEquals("Demo", getBean(AuthAppQueryDao.class).getByAppKey("a_b").getAppName());
-		AuthAppApiPo user = apis.getByApiKey("a_b_u_id");
-		assertEquals("Get", user.getApiName());
-		assertEquals("V", apis.getByApiKey("a_b_c_v").getApiName());
-		// testLimit is expected to default to 60 when no limit property is set.
-		assertEquals(60, user.getTestLimit());
-		// The property is set only around this cover import and cleared afterwards, so the limit
-		// of 7 it should apply does not leak into other checks.
-		System.setProperty("auth.app.api.limit", "7");
-		api.importApi(url, "cover");
-		System.clearProperty("auth.app.api.limit");
-		assertEquals(7, apis.getByApiKey("a_b_u_id").getLimit());
-		server.stop(0);
+		// The server is stopped in finally, so a failing import or check cannot leave it bound to
+		// its port with its dispatcher thread still running after the test.
+		try {
+			// Key a_b_u_id is one the import will create; key y matches no API, so the imports are
+			// expected to remove grant b.
+			grant("client", "[{\"id\":\"a\",\"apiKey\":\"a_b_u_id\"},{\"id\":\"b\",\"apiKey\":\"y\"}]");
+			// The asserts expect app key a_b and API keys a_b_u_id and a_b_c_v, taken from the
+			// basePath and paths. Repeating an add import of the same URL must not fail.
+			api.importApi(url, "add");
+			api.importApi(url, "add");
+			api.importApi(url + "/c", "add");
+			assertNotNull(grants.get("a"));
+			assertNull(grants.get("b"));
+			assertEquals("Demo", getBean(AuthAppQueryDao.class).getByAppKey("a_b").getAppName());
+			AuthAppApiPo user = apis.getByApiKey("a_b_u_id");
+			assertEquals("Get", user.getApiName());
+			assertEquals("V", apis.getByApiKey("a_b_c_v").getApiName());
+			// testLimit is expected to default to 60 when no limit property is set.
+			assertEquals(60, user.getTestLimit());
+			// The property is set only around this cover import and restored to its previous value
+			// in finally, even when the import throws, so the limit of 7 it should apply does not
+			// leak into other checks or other tests.
+			String previous = System.setProperty("auth.app.api.limit", "7");
+			try {
+				api.importApi(url, "cover");
+			} finally {
+				if (previous == null) {
+					System.clearProperty("auth.app.api.limit");
+				} else {
+					System.setProperty("auth.app.api.limit", previous);
+				}
+			}
+			assertEquals(previous, System.getProperty("auth.app.api.limit"));
+			assertEquals(7, apis.getByApiKey("a_b_u_id").getLimit());
+		} finally {
+			server.stop(0);
+		}
 		// With the server stopped, the fetch fails and the import is expected to throw
 		// BaseException.
 		assertThrows(BaseException.class, () -> api.importApi(url, "cover"));
